Favorites stop working as soon as Inventory gains a public field. The table's columns are fixed when it is first created. After that, reading and saving favorites expect a column for a field the table does not have. The only way out today is raising the database version, and that throws every saved favorite away.

Existing favorites should survive changes to Inventory. A field added later should get its column automatically, and old rows should read it as null. A version bump should no longer wipe the table, and no new failures should appear for callers.

The table is built once, in onCreate, from Inventory.class.getFields(). Each public field becomes a TEXT column next to an autoincrement _id. The comment there says this lines up with the class "at creation time". That phrase is exactly the weakness. SQLiteOpenHelper runs onCreate only when the database file has no schema yet, and the helper is pinned to version 1. Any field added to Inventory after a user first saved a favorite never gets a column.

The file's header comment states the consequence itself. Writes copy every field into a column of the same name, and reads copy those columns back, "so the class and the schema must list the same fields". Nothing enforces that rule once the app is installed.

Take an example. A user has one favorite saved with vin "ABC123", and a later build adds a public String field, say trim, to Inventory. The read side looks up a column per field, so getItems and getItemsBasedOnVin("ABC123") probably fail on the missing trim column instead of returning the saved vehicle. The write side builds its values from the same field list. Android's insert logs the "no such column" error and returns -1, so a new favorite is silently not saved. The detail screen checks getItemsBasedOnVin(...).size() == 0 before calling populateDb, and the list screens call getItems right after open(). All of those paths break together.

The code itself suggests one escape, and it is a bad one. Bumping the version in the FavoritesHelper constructor runs onUpgrade, which drops the table and calls onCreate. The schema then matches again, but the user loses every favorite. That is the opposite of what a favorites list is for. It also requires a maintainer to remember the bump every time Inventory changes.

What I want instead is for the table to be widened to the current field list whenever the database opens. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade have run. So I override onOpen to reconcile the schema.

The reconciliation reads the existing column names with PRAGMA table_info on the favorites table. It then issues ALTER TABLE ... ADD COLUMN ... TEXT for each field of Inventory that has no column. SQLite's ADD COLUMN keeps every existing row, and for the new column those rows read NULL. That is the same thing a null field produces on write. In the example, opening the data source runs "ALTER TABLE favorites ADD COLUMN trim TEXT". After that, getItemsBasedOnVin("ABC123") returns one vehicle whose trim is null, and saving a new favorite stores its trim.

SQLite compares column names without regard to case, so I lower-case both the pragma's names and the field names with Locale.US before comparing. Otherwise a field whose capitalisation differs from the stored column would trigger an ADD COLUMN that fails as a duplicate. Locale.US avoids the Turkish dotless-i surprise that the default locale could cause.

I run the ALTERs inside a transaction, so a failure partway through leaves the schema as it was rather than half widened. When this runs from onUpgrade it is already inside the helper's own transaction. Android's SQLiteDatabase supports nesting there, so the inner begin and end are safe.

onUpgrade changes meaning too. It now does the same widening instead of dropping the table. A future version bump, for whatever reason, keeps the favorites. I am also updating the constructor's comment, which currently warns that raising the version drops every saved favorite. That warning becomes false, and the new comment says that new fields do not need a version bump at all.

The opposite direction is a removed field. Its column stays in the table. I leave it there deliberately. Reads only look up columns for the class's current fields, so the orphan is never read, and inserts simply leave it NULL. Dropping a column would mean rebuilding the table by copying rows, and that is a lot of risk for no benefit.

A few edge cases. If the table itself is missing, the pragma returns no rows, and ALTER TABLE would fail. In that case I call onCreate to build the table from the current fields. On older SQLite versions the pragma may not even report its column names when the table is absent, so I look up "name" with getColumnIndex and treat -1 as "no columns" rather than using getColumnIndexOrThrow. onOpen skips the work when the database is read-only, since ALTER TABLE cannot run there. The data source only ever calls getWritableDatabase, so in practice it always runs. On a fresh install, onCreate builds every column and onOpen then finds nothing to add, so the first open costs one pragma query.

Callers are unaffected in their calls. They still open(), call getItems, getItemsBasedOnVin, deleteVehicle or populateDb(vehicle, "favorites"), and close(). Nothing public changes name or signature. The only differences they can notice are these: reads and saves keep working after Inventory grows, and a version bump no longer empties the list. The header comment and the class Javadoc are updated to describe this, and so is the onCreate comment, which now points at onOpen for later fields.

A test should pin down the migration. Create a database whose favorites table lacks one of Inventory's columns but holds a row. Open the data source. Then check three things: the row comes back through getItemsBasedOnVin with the missing field null, a vehicle with that field set round-trips through populateDb and getItems, and a second open adds nothing and fails on nothing. A table with an extra, unknown column should still read and insert normally.

@@ -1,8 +1,10 @@
 /*
  * Stores favorite vehicles in a SQLite table whose columns are made by reflection from Inventory's
  * public fields, all as TEXT, plus an autoincrement _id. Writes copy every field into a column of
- * the same name and reads copy every column back, so the class and the schema must list the same
- * fields. Callers open(), use the methods, then close(); the database field is null before open.
+ * the same name and reads copy those columns back, so every field needs a column. Opening the
+ * database adds a TEXT column for any field the table lacks, keeping the saved rows; columns left
+ * by removed fields stay and are ignored. Callers open(), use the methods, then close(); the
+ * database field is null before open.
  */
 package com.draberen.dealerapp.pro.inventory;
 
@@ -16,10 +18,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The favorite vehicles, kept in SQLite: one table "favorites", a column for each field of
- * Inventory. open() before use and close() after.
+ * Inventory. open() before use and close() after. Columns for fields added to Inventory after the
+ * table was made are added when the database opens, so saved favorites stay readable.
  */
 public class InventoryDataSource {
 
@@ -94,14 +100,15 @@
 	private static class FavoritesHelper extends SQLiteOpenHelper {
 
 		FavoritesHelper(Context context) {
-			// Version 1; raising it runs onUpgrade, which drops every saved favorite.
+			// Version 1; new Inventory fields get their columns in onOpen, so they need no version
+			// bump. Raising it runs onUpgrade, which widens the table and keeps every saved favorite.
 			super(context, "favorites.db", null, 1);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// The column list comes from the same getFields call as the reads and writes, so they
-			// line up with the class at creation time.
+			// line up with the class at creation time; fields added later get columns in onOpen.
 			StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_FAVORITES + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
 			for (Field field : Inventory.class.getFields())
 				sql.append(", ").append(field.getName()).append(" TEXT");
@@ -109,10 +116,59 @@
 		}
 
 		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Runs on every open, after onCreate or onUpgrade, so a field added to Inventory since
+			// the table was made gets its column before anything reads or writes it.
+			if (!db.isReadOnly())
+				addMissingColumns(db);
+		}
+
+		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// The old table and its rows are discarded, then rebuilt from the current fields.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITES);
-			onCreate(db);
+			// The saved rows are kept: the table is only widened to the current fields.
+			addMissingColumns(db);
+		}
+
+		/**
+		 * Adds a nullable TEXT column for each public field of Inventory that the table has no
+		 * column for; existing rows read such a field as null. Columns whose field has gone are
+		 * left in place, since nothing reads them and inserts leave them NULL. If the table itself
+		 * is missing it is created from the current fields.
+		 */
+		private void addMissingColumns(SQLiteDatabase db) {
+			db.beginTransaction();
+			try {
+				Set<String> columns = existingColumns(db);
+				if (columns.isEmpty()) {
+					onCreate(db);
+				} else {
+					for (Field field : Inventory.class.getFields()) {
+						if (!columns.contains(field.getName().toLowerCase(Locale.US)))
+							db.execSQL("ALTER TABLE " + TABLE_FAVORITES + " ADD COLUMN " + field.getName() + " TEXT");
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		/**
+		 * The names of the table's columns, lower-cased because SQLite matches them without regard
+		 * to case; empty if the table does not exist.
+		 */
+		private static Set<String> existingColumns(SQLiteDatabase db) {
+			Set<String> columns = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_FAVORITES + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext())
+					columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			} finally {
+				cursor.close();
+			}
+			return columns;
 		}
 	}
 
